The picture pickers here always compress and sometimes crop, but every fragment still has to dig the results out of onActivityResult itself. It has to check the request and result codes, unpack the intent and decide whether the compressed, cropped or original file is the one to use. The camera's request code is private, so fragments repeat the bare number. The app should offer one shared way to turn a picker result into the picked items and their final file paths. It should also expose the camera code, so every screen reads results the same way.

Today this class only launches pickers. openPictureSelector builds a gallery pick with compress(true) always on and enableCrop set from the crop flag. The private openCamera builder does the same for a camera shot and always returns under REQUEST_CODE_CAMERA. Launching is half of a round trip, though. The other half, reading the picked items back in onActivityResult, is left entirely to each fragment. That means every fragment has to know how PictureSelector packs its result intent and which of a LocalMedia's paths reflects the settings chosen here.

That second point is the real knowledge gap. This class decides that every pick is compressed and that some are cropped, so it is the place that knows which file is the final one. A fragment that reads getPath on a cropped, compressed avatar uploads the uncropped original. One that reads getCutPath on a gallery pick without crop gets nothing useful. Putting the path choice next to the builders keeps the configuration and its interpretation in one file.

The second weakness is the request code. REQUEST_CODE_CAMERA is private, so a fragment handling a camera shot cannot compare against it and must write 909 itself. The gallery callers do exactly that: the cover and avatar screens pass the literal 909 as their gallery request code. That choice is probably deliberate, since it lets one onActivityResult branch handle both camera and gallery results. But it only works as long as nobody renumbers the constant. Making the constant public changes nothing for existing callers. The value stays 909, and every call that passes 909 today keeps working. It also gives them a name to compare against. I update its comment to say that fragments can compare against it instead of repeating the number.

For reading results I want a few small static helpers in the same style as the rest of the class. The first answers whether a given requestCode and resultCode belong to a picker opened under an expected code. It needs a matching request code and RESULT_OK, which comes from android.app.Activity, a new import. The second turns the result intent into a list of LocalMedia through PictureSelector.obtainMultipleResult. That call belongs to the picker library this class already uses, so no new dependency comes in.

The list the second helper returns is a fresh ArrayList, never null, and copied rather than the library's own list. The multi-select flow keeps its chosen media and hands it back as the selected argument of the next openPictureSelector call. A mutable, owned list means a fragment can store it, add to it or clear it without caring where it came from. On a mismatched request code, a cancelled picker or a null intent, it is simply empty. I considered Collections.emptyList for those cases. But an immutable empty list would throw the moment a fragment tried to add to the list it kept, so I use an ArrayList everywhere.

The path choice goes into getPicturePath. If the item is compressed and has a non-empty compress path, that wins. Otherwise, if it is cut and has a non-empty cut path, that is used. Otherwise the original getPath comes back. A null item gives null. The order follows from how the builders here chain the options: cropping happens first and compression works on the cropped image, so the compressed file is the furthest along. The cut path is the fallback if compression produced nothing, and the original path is the last resort. I use TextUtils.isEmpty for the emptiness checks, which needs the android.text.TextUtils import. That is plain platform code.

Take an item from the avatar screen, which opens the gallery with crop on. Say it comes back with compressed true, compress path /a/c.jpg, cut true, cut path /a/cut.jpg and path /a/o.jpg. Today each fragment decides for itself which of the three it reads. With the new helper the answer is /a/c.jpg. The same item with compressed false gives /a/cut.jpg. If it is also not cut, it gives /a/o.jpg.

Two convenience helpers sit on top. getPicturePaths maps a whole result to file paths in the picker's order and skips items that yield no path, so an upload loop never sees an empty string. A null list gives an empty list. obtainPicturePath covers the single-picture cases: the avatar, the theme cover and the plain camera shot. It runs the whole chain and returns the first path, or null when nothing came back. Most callers of openCamera and of single-mode gallery picks only ever want that one string.

The alternative the code itself suggests is an overload of openCamera that takes a caller-chosen request code, mirroring the gallery methods. That would fix the code mismatch for new callers. But it leaves every fragment still parsing intents and choosing paths, and it adds a fourth camera entry point next to three that already differ only in crop. The fixed camera code is fine once it is public and the readers accept any expected code. I leave the launch methods alone.

I also considered a single method that takes the fragment's onActivityResult arguments and guesses the request code. A guess cannot work. Gallery picks use whatever code the caller passed, PictureConfig.CHOOSE_REQUEST in the publishing flow and 909 in the others. So every reader takes the expected code explicitly, just as openPictureSelector takes it when launching.

Edge cases: a resultCode of RESULT_CANCELED with a non-null intent still gives an empty list, because the check on the codes comes first. A matching code with a null intent gives an empty list rather than passing null into the library. When the library returns null, the helper skips addAll and the list stays empty. Because the cover and avatar screens share 909 between gallery and camera, reading with REQUEST_CODE_CAMERA as the expected code picks up both kinds of result there. That is the same behaviour their current single branch probably relies on.

Several comments need mending alongside. The file header says what the class holds. I extend it to say that results are read back here as well. Its statement that all picker methods end in one of the two builders stays true, because the new methods read results and launch nothing. The Javadoc of openPictureSelector now points to the readers with the same request code. The private openCamera comment says that camera results are read with REQUEST_CODE_CAMERA as the expected code. The java.util imports gain ArrayList.

A test should pin down several things. A mismatched request code yields an empty, mutable list. RESULT_CANCELED yields an empty list even with data present. getPicturePath prefers the compress path, then the cut path, then the original, and ignores a compressed flag whose path is empty. getPicturePaths keeps order and drops items without a path. obtainPicturePath returns null on an empty result. REQUEST_CODE_CAMERA must still equal 909, since existing fragments pass that number.

Nothing callers do today changes. Every listed launch method keeps its signature, its request code and its picker options. The constant keeps its value and only becomes readable from outside. The new helpers are purely additive.

@@ -2,22 +2,28 @@
  * A static holder for the Application, set once by init and read by the other helpers, plus screen
  * and package lookups and the picture-picker launches. Anything that reads the application field
  * needs init to have run first. All picker methods end in one of two private builders:
- * openPictureSelector for the gallery and openCamera for the camera.
+ * openPictureSelector for the gallery and openCamera for the camera. The results of those pickers
+ * are read back here too, so the fragments get the final file of each picture without knowing
+ * whether it was compressed or cropped.
  */
 package com.dordefen.configs;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -33,9 +39,9 @@
 
     /**
      * The request code of a picture taken with the camera; the fragments handle it in
-     * onActivityResult.
-     */
-    private static final int REQUEST_CODE_CAMERA = 909;
+     * onActivityResult and can compare against this value instead of repeating the number.
+     */
+    public static final int REQUEST_CODE_CAMERA = 909;
 
     /**
      * The cap on gallery picks when multiSelect is true; single mode allows one.
@@ -121,7 +127,8 @@
 
     /**
      * Opens the picture picker on images; the picked items come back to the fragment's
-     * onActivityResult under requestCode.
+     * onActivityResult under requestCode, where obtainPictures or obtainPicturePath read them with
+     * the same code.
      */
     public static void openPictureSelector(Fragment fragment, boolean multiSelect, boolean crop,
                                            List<LocalMedia> selected, int requestCode) {
@@ -174,7 +181,8 @@
 
     /**
      * Camera shots always return under the fixed REQUEST_CODE_CAMERA, unlike gallery picks, whose
-     * code comes from the caller.
+     * code comes from the caller. Their results are read with REQUEST_CODE_CAMERA as the expected
+     * code.
      */
     private static void openCamera(Fragment fragment, boolean crop) {
         PictureSelector.create(fragment)
@@ -183,4 +191,75 @@
                 .compress(true)
                 .forResult(REQUEST_CODE_CAMERA);
     }
+
+    /**
+     * Whether an onActivityResult call is the answer of a picker that was opened under
+     * expectedCode: the request code has to match and the user must not have backed out.
+     */
+    public static boolean isPictureResult(int expectedCode, int requestCode, int resultCode) {
+        return requestCode == expectedCode && resultCode == Activity.RESULT_OK;
+    }
+
+    /**
+     * The pictures handed back to onActivityResult by a picker opened under expectedCode. A
+     * different request code, a cancelled picker or a missing intent gives an empty list, never
+     * null, so callers can keep the list and pass it back as the selected items of the next pick.
+     */
+    public static List<LocalMedia> obtainPictures(int expectedCode, int requestCode, int resultCode,
+                                                  Intent data) {
+        List<LocalMedia> pictures = new ArrayList<>();
+        if (data == null || !isPictureResult(expectedCode, requestCode, resultCode)) {
+            return pictures;
+        }
+        List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
+        if (result != null) {
+            pictures.addAll(result);
+        }
+        return pictures;
+    }
+
+    /**
+     * The file to use for one picked picture. Every picker here compresses, and some also crop,
+     * so the compressed file comes first, then the cropped one, then the original.
+     */
+    public static String getPicturePath(LocalMedia media) {
+        if (media == null) {
+            return null;
+        }
+        if (media.isCompressed() && !TextUtils.isEmpty(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        if (media.isCut() && !TextUtils.isEmpty(media.getCutPath())) {
+            return media.getCutPath();
+        }
+        return media.getPath();
+    }
+
+    /**
+     * getPicturePath for every picture of a result, in the picker's order. Items without any path
+     * are left out.
+     */
+    public static List<String> getPicturePaths(List<LocalMedia> pictures) {
+        List<String> paths = new ArrayList<>();
+        if (pictures == null) {
+            return paths;
+        }
+        for (LocalMedia media : pictures) {
+            String path = getPicturePath(media);
+            if (!TextUtils.isEmpty(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * The single picture of a one-picture pick or a camera shot, or null when the result carries
+     * none. Meant for avatars and covers, where only one item comes back.
+     */
+    public static String obtainPicturePath(int expectedCode, int requestCode, int resultCode,
+                                           Intent data) {
+        List<String> paths = getPicturePaths(obtainPictures(expectedCode, requestCode, resultCode, data));
+        return paths.isEmpty() ? null : paths.get(0);
+    }
 }
